Journey cards need the total walking time of a route, but the walk to the boarding stop and the walk from the last stop are separate boxed values that may be missing. Every caller must null-check and add them itself. A single null-tolerant total on the route model is wanted.

The class keeps userToSourceWalkTime and userToDestWalkTime as Integer fields bound straight from JSON. A missing key leaves a field null. The comment above them says to add them up only after checking each one, but the bean offers no way to get the sum. Each screen that wants "total walking" has to repeat the two null checks. A caller that writes getUserToSourceWalkTime() + getUserToDestWalkTime() unboxes a null and throws NullPointerException as soon as the server leaves out one of the keys. The journey list already reads these values separately and appends a minutes label to them, so a combined figure is a natural next thing to show.

The sum belongs on the model, next to the two walk-time accessors, because it depends only on those two fields. A getter-style method does not change what Gson reads or writes, since Gson binds fields and not methods. The JSON format and all existing accessors stay as they are. I considered returning a primitive int that treats missing values as zero. That would hide the case where the server sent no walk information at all. Returning Integer keeps the class's convention that null means absent. So the method returns null only when both legs are missing, and otherwise counts a missing leg as zero.

Examples: source 5 and destination missing gives 5 under the new method, where a naive sum throws today. Source 3 and destination 4 gives 7. Both missing gives null. The field comment about adding the times must also point to the new method so it stays accurate. totalTravelTime is left out because it is a separate server-provided figure and may already include walking.

A test should cover four cases: both present, only the source walk present, only the destination walk present, and neither present (expecting null). It should also check that deserialising a route through Gson and reserialising it produces the same keys as before.

@@ -84,7 +84,7 @@
     private List<BusRoute> busRoutes = null;
     /**
      * The walk and travel times are Integer, so absent keys give null; add them up only after
-     * checking each one.
+     * checking each one, or use getTotalWalkTime for the two walk legs.
      */
     @SerializedName("userToSourceWalkTime")
     @Expose
@@ -244,6 +244,24 @@
         this.userToDestWalkTime = userToDestWalkTime;
     }
 
+    /**
+     * Returns the walk to the boarding stop plus the walk from the last stop, counting a missing
+     * walk time as zero. Returns null only when neither walk time was sent.
+     */
+    public Integer getTotalWalkTime() {
+        if (userToSourceWalkTime == null && userToDestWalkTime == null) {
+            return null;
+        }
+        int total = 0;
+        if (userToSourceWalkTime != null) {
+            total += userToSourceWalkTime;
+        }
+        if (userToDestWalkTime != null) {
+            total += userToDestWalkTime;
+        }
+        return total;
+    }
+
     public Integer getTotalTravelTime() {
         return totalTravelTime;
     }
